The facility list built for a category drops every inactive facility. A screen that wants to show such a facility greyed out has no way to obtain it, even though each offer already carries an active flag. Let a caller ask for inactive facilities as well, flagged as inactive and kept in menu order. The active offers must be the same ones, in the same order, with or without them. An active group whose entries are all inactive must still appear, ahead of those entries. Callers that do not ask must get exactly what they get today.

The present method returns `CollectionsKt.emptyList()` as soon as a node with nothing below it turns out to be inactive. The offer is built only after that return, so the `isActive` value handed to `LoanOffer` can never be false, and the comment beside it says as much. The flag exists on the offer, yet this mapper gives it only one value. A screen that wants to show an unavailable facility cannot learn of it from the result.

The obvious move is to skip that early return when the caller asks for inactive facilities. On its own that is wrong, because the method also uses emptiness as a signal. `list.isEmpty() ? null : list` means "nothing usable came from the children, so this node may stand for itself". Once inactive leaves produce offers, the list is no longer empty, and an active parent over inactive children would silently vanish. Asking for more would then lose an active offer, which is the worst outcome for this option.

So I separate the two questions: what the children returned, and whether anything below is active. In the existing mode a non-empty list still answers the second one, and I keep that expression for it. In the new mode I ask the tree itself through a small recursive helper, `hasActiveBelow`, which looks at `isActive()` on the descendants. This gives the same answer the existing mode reaches: any active node below yields at least one active offer, either from deeper down or from itself.

I could inspect the collected offers for their flag instead, but the tree already holds the fact and the mapper already reads it there. Another route is to run the existing two-argument collection on each child and test whether every result is empty. That builds offers only to throw them away. The helper stops at the first active node it meets. It does walk parts of the tree again at each level, so a node can be visited about as many times as it is deep, which should be harmless for a menu that is probably small and shallow.

The choice arrives as a third parameter, `includeInactive`, on an overload. The two-argument `collectFacilities` stays and delegates with false. Home screen loading calls it with a facility and its key and then checks `isNotEmpty()`, so that form has to keep both its signature and its meaning. The recursion passes the flag along, otherwise only the top node would honour it.

Take a node `a` that is active with two childless children, `b` active and `c` inactive. Today `b` gives one offer, `c` gives an empty list, and the result is `b` alone. With the flag set, `c` gives an offer marked inactive, `hasActiveBelow` is true because of `b`, and the result is `b` then `c`. The node `a` does not appear in either case, as it has an active child to speak for it.

Now make `b` inactive too. Today both children give empty lists, `a` falls through to its own check and the result is the single offer `a`. With the flag set the collected list holds `b` and `c`, both inactive, and `hasActiveBelow` is false, so `a` still builds its own offer. I put it first and the collected ones after it, giving `a`, `b`, `c`. Parent before children reads naturally on a menu, and filtering by the flag gives back exactly today's answer.

If `a` is inactive as well, today's result is empty. With the flag set I return `b` and `c` without adding `a`, since the entries below already represent it and a disabled group heading next to its own disabled entries would say the same thing twice. An inactive node without children has nothing below to represent it, so it produces its own offer with `isActive` false. The other fields are read from the node just as they are for an active one.

One consequence matters to anyone who adopts the option: every node now yields at least one offer, so an emptiness check on that result no longer tells whether anything is available. Such a caller has to look at the flag on the offers, or keep using the two-argument form for that decision. The comment claiming the flag is always true becomes false, and the one on empty child results no longer covers both modes, so both need rewording. The header should describe the option too.

Tests should pin the three trees above in both modes, plus a lone inactive node: an empty list by default, one inactive offer on request. A deeper tree is worth adding, where the only active node sits two levels down, to prove that the helper looks past direct children and that the ancestors stay out of the result. The most useful general check is that the active offers from the new mode equal the default result, order included.

@@ -4,6 +4,11 @@
  * node speaks for itself only when nothing came from below it. In that case an inactive node
  * yields an empty list, and an active node yields a single offer whose illustration is chosen from
  * its key. The category key is passed down unchanged, so every offer from one call shares it.
+ *
+ * That is the default. A caller may also ask for inactive facilities, for example to show them
+ * greyed out. Inactive leaves then yield offers flagged as inactive, in their place in the tree.
+ * They never displace an active offer: the active ones are the same, in the same order, in both
+ * modes.
  */
 package com.google.sgom2;
 
@@ -21,6 +26,12 @@
 
     // Leaf facilities of the tree; a node with no leaf below it stands for itself when active.
     public static final List<LoanOffer> collectFacilities(HomeMenuResponse.HomeMenuData.HomeFacilities homeFacilities, String categoryKey) {
+        return collectFacilities(homeFacilities, categoryKey, false);
+    }
+
+    // Same walk, but with includeInactive set, inactive leaves are reported too. The result is then
+    // never empty, so callers must read the flag on the offers to see whether any is available.
+    public static final List<LoanOffer> collectFacilities(HomeMenuResponse.HomeMenuData.HomeFacilities homeFacilities, String categoryKey, boolean includeInactive) {
         // Recursion depth follows tree depth, and each child's offers are appended before the next
         // child is visited.
         Iterable children = homeFacilities.getChildren();
@@ -28,16 +39,24 @@
         Iterator iterator = children.iterator();
         while (iterator.hasNext()) {
             HomeMenuResponse.HomeMenuData.HomeFacilities child = (HomeMenuResponse.HomeMenuData.HomeFacilities) iterator.next();
-            List childFacilities = collectFacilities(child, categoryKey);
+            List childFacilities = collectFacilities(child, categoryKey, includeInactive);
             destination.addAll(childFacilities);
         }
         List list = (List) destination;
-        // An empty result from the children counts as no result. For example, a node whose two
-        // children are both inactive leaves falls through to its own check, just like a leaf.
-        List facilities = list.isEmpty() ? null : list;
+        // Children with nothing active among them count as no result. For example, a node whose two
+        // children are both inactive leaves falls through to its own check, just like a leaf. With
+        // includeInactive the list may hold inactive offers only, so the tree itself is asked.
+        boolean activeBelow = includeInactive ? hasActiveBelow(homeFacilities) : !list.isEmpty();
+        List facilities = activeBelow ? list : null;
         if (facilities == null) {
             if (!homeFacilities.isActive()) {
-                return CollectionsKt.emptyList();
+                if (!includeInactive) {
+                    return CollectionsKt.emptyList();
+                }
+                // The inactive offers from below already represent this inactive node.
+                if (!list.isEmpty()) {
+                    return list;
+                }
             }
             String key = homeFacilities.getKey();
             String title = homeFacilities.getTitle();
@@ -99,13 +118,34 @@
             };
             String maxAmount = homeFacilities.getMaxAmount();
             String maxDurationMonths = homeFacilities.getMaxDurationMonths();
-            // isActive is always true at this point, because an inactive node already returned an
-            // empty list above.
+            // isActive is false here only for a childless inactive node under includeInactive. Any
+            // other inactive node already returned above.
             boolean isActive = homeFacilities.isActive();
-            return CollectionsKt.listOf(new LoanOffer(key, categoryKey, title, description, icons, maxAmount, maxDurationMonths, isActive));
+            LoanOffer offer = new LoanOffer(key, categoryKey, title, description, icons, maxAmount, maxDurationMonths, isActive);
+            if (list.isEmpty()) {
+                return CollectionsKt.listOf(offer);
+            }
+            // An active node over inactive children comes first, followed by those children.
+            List<LoanOffer> offers = new ArrayList<>();
+            offers.add(offer);
+            offers.addAll(list);
+            return offers;
         }
         // When the result is non-empty, the caller receives the ArrayList built in this call, not
         // a copy.
         return facilities;
     }
+
+    // True when any node below the given one is active, at any depth. The node itself is not asked.
+    private static boolean hasActiveBelow(HomeMenuResponse.HomeMenuData.HomeFacilities homeFacilities) {
+        Iterable children = homeFacilities.getChildren();
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            HomeMenuResponse.HomeMenuData.HomeFacilities child = (HomeMenuResponse.HomeMenuData.HomeFacilities) iterator.next();
+            if (child.isActive() || hasActiveBelow(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
